Shelf cells on the destination page say nothing about themselves as a whole. A cell is one tappable item, but a screen reader has to piece it together from the separate views inside it. Each cell should be announced as a single phrase: title, departure place, tag texts, then the price worded as the price row shows it. Empty parts should be left out, and a cell with nothing to say should keep the platform's default reading. A view that is bound again must announce its new content. What appears on screen and what a tap does must not change.

The need shows at the end of CellView.setData. Once the tags are filled, the method goes straight to setOnClickListener, which makes the whole row one clickable item, and nothing there gives that item a description. To an accessibility service the row is therefore a button with no words of its own. The service falls back on gathering text from the children, in whatever order and grouping the item layout happens to give.

That fallback is weak for a shelf cell in particular. The title, departure place, price and tags are separate small fragments, and heard one after another without a clear order they are hard to follow. The tags are also handed to a custom label layout through an ArrayList. Whether that widget exposes its labels to accessibility at all still has to be checked, so I do not want the announcement to rest on it. The texts are already in the data, which is the safer source.

I split the work along the line the file already draws. The bean side prepares view-ready values and the view side pushes them onto widgets. So ShelfCellData gains a spokenText field, filled while the cell is bound, right after departurePlaceVisibility is settled. By then the values it reads should all have been copied. CellView only has to finish the phrase and pass it to setContentDescription.

The price is the one part I do not take from the data alone. It sits in a row of its own, priceContainer, and that row probably holds fixed labels next to the number, such as a currency sign. Setting a content description on the parent replaces what the reader would gather from the children, so announcing only data.price could drop those labels and make the price less clear than it is today. I therefore collect the text of the visible views in priceContainer and join it without separators, so it is spoken as it is laid out.

This is also why the whole phrase cannot be built on the bean side. The bean has no view yet while it is being bound, and should not learn about the ones inside a CellView. The opposite choice, walking every child of the cell for its text, would bring back the dependence on layout order and on the label widget that I want to avoid. With the price last, the two halves join simply: the prepared text first, then the price row.

Timing matters for that read. The description has to be computed after the price text has been set, otherwise a view bound a second time would announce the previous cell's price. Placing the call at the end of setData, just before the listener is installed, satisfies this. Since setContentDescription runs on every bind and not only when there is something to say, an old phrase never lingers on a view given new data.

Take a cell with title "Lake weekend", departure place "From Beijing", one tag "No shopping" and price "899". Under the present lines the row's own content description is never set by setData, so it stays null. Under the new ones spokenText becomes "Lake weekend, From Beijing, No shopping". If the price row shows only the number, the row is described as "Lake weekend, From Beijing, No shopping, 899". If the row also has a visible currency label before the number, that label appears directly in front of 899.

Now take a cell with no title, no departure place and no tags, but with price "899". spokenText is an empty string and the description is just "899", with no leading comma, because the separator is written only when something already stands before it. If the price is empty as well, describe returns null. Null is deliberate: an empty string would be a less clear signal, while null plainly hands the row back to the platform's default behaviour.

There are a few smaller cases. A data object that was never bound has a null spokenText, and TextUtils.isEmpty treats that like an empty one. I test data.price rather than priceVisibility before reading the price row, because an int field defaults to 0, which is VISIBLE, and an unbound cell would otherwise announce bare labels with no amount. Inside the row, a view that is not visible is skipped together with its children, so a hidden label is not spoken.

Building the text during binding also means the tag list is now walked earlier than the view needs it. A null entry there should not make binding fail where it passed before, so the loop skips null tags. A tag with empty text adds nothing, because appendSpokenPart ignores empty parts. The loop runs only when tagsVisibility is 0, which is the same test setData makes before it fills the labels.

Nothing changes for callers. CellClickListener still calls onCellClick with the same arguments, and TravelShelfMapper still constructs a CellView from a context. The new field is an extra member and the helpers are private. The separator is a plain comma and space, which speech engines generally treat as a short pause and which stays neutral next to server text in any language. The comment at the top of the file describes what setData does, so it should mention the announcement too.

A test should bind a full cell and check the exact phrase, including the order with the price last. It should then bind the same view to a second cell with different values and check that nothing from the first remains. Further cases worth pinning down are a cell with only a price, which must not begin with a comma, a cell with every text empty, which must yield a null description, and a tag list containing a null entry. A check with a real screen reader is still worthwhile, mainly to hear how the price row's labels come out.

@@ -4,8 +4,9 @@
  * ShelfDetailBean.bindData converts server ShelfDetailsData into display fields, creating one
  * ShelfCellData per cell with its visibilities worked out from empty checks. ShelfCellData.getView
  * lazily makes one CellView and binds it. CellView.setData pushes the values onto inflated child
- * views and installs a CellClickListener that opens the cell's uri. Both data classes are inner
- * classes, so each needs an enclosing TravelDestinationShelfViewAttrBean.
+ * views, describes the whole cell in one phrase for screen readers, and installs a
+ * CellClickListener that opens the cell's uri. Both data classes are inner classes, so each needs
+ * an enclosing TravelDestinationShelfViewAttrBean.
  */
 package com.meituan.android.travel.destinationhomepage.block.shelf;
 
@@ -173,6 +174,9 @@
                 this.tags.setData(arrayList);
                 this.tags.setLabMargin(DisplayUtils.dp2px(context, 3.0f));
             }
+            // Runs after the price text is set, because the phrase reads the price row. It is set
+            // on every bind, null included, so a reused view never keeps an old phrase.
+            setContentDescription(describe(data));
             // The listener captures this data and context; a rebind installs a new listener in
             // place of the old one.
             setOnClickListener(CellClickListener.create(data, context));
@@ -190,6 +194,56 @@
             if (!TextUtils.isEmpty(data.uri)) {
                 CollectionUtils2.openUri(context, data.uri);
             }
+        }
+
+        /**
+         * The phrase a screen reader speaks for the whole cell: the data's spokenText, then the
+         * price as the price row shows it. Null when there is nothing to say, which leaves the
+         * platform's default reading in place.
+         */
+        private CharSequence describe(ShelfCellData data) {
+            StringBuilder description = new StringBuilder();
+            appendSpokenPart(description, data.spokenText);
+            if (!TextUtils.isEmpty(data.price)) {
+                // Read from the row and not from the data, so that any fixed label beside the
+                // number is spoken too.
+                StringBuilder priceText = new StringBuilder();
+                appendVisibleText(priceText, this.priceContainer);
+                appendSpokenPart(description, priceText);
+            }
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        /**
+         * Appends the text of every visible TextView under the given view, in child order and
+         * without separators.
+         */
+        private static void appendVisibleText(StringBuilder out, View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                out.append(((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleText(out, group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Appends one part of the phrase, set off by a comma from what is already there; an empty
+         * part is skipped.
+         */
+        private static void appendSpokenPart(StringBuilder out, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(part);
         }
 
         /**
@@ -311,6 +365,7 @@
                     } else {
                         shelfCellData.departurePlaceVisibility = 0;
                     }
+                    shelfCellData.spokenText = shelfCellData.buildSpokenText();
                 }
                 // Cells keep the server order.
                 this.cells.add(shelfCellData);
@@ -350,6 +405,11 @@
         public int tagsVisibility;
         public boolean noImage;
         /**
+         * Title, departure place and tag texts joined for screen readers; CellView adds the price.
+         * Null until the cell is bound, and empty when none of those texts exist.
+         */
+        public String spokenText;
+        /**
          * Created on the first getView and kept, so the view lives as long as this data object.
          */
         private CellView cellView;
@@ -365,6 +425,21 @@
             return this.cellView;
         }
 
+        /** Joins the texts the cell shows, apart from the price, leaving out the empty ones. */
+        private String buildSpokenText() {
+            StringBuilder text = new StringBuilder();
+            CellView.appendSpokenPart(text, this.title);
+            CellView.appendSpokenPart(text, this.departurePlace);
+            if (this.tagsVisibility == 0) {
+                for (ColorTextUnit tag : this.tags) {
+                    if (tag != null) {
+                        CellView.appendSpokenPart(text, tag.text);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public ShelfCellData() {
             if (PatchProxy.isSupport(new Object[]{TravelDestinationShelfViewAttrBean.this}, this, changeQuickRedirect, false, "4b7f021751627ba7fee6324b7ba07611", 6917529027641081856L, new Class[]{TravelDestinationShelfViewAttrBean.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{TravelDestinationShelfViewAttrBean.this}, this, changeQuickRedirect, false, "4b7f021751627ba7fee6324b7ba07611", new Class[]{TravelDestinationShelfViewAttrBean.class}, Void.TYPE);
